Once a password is submitted on the sign-up password page, nothing shows that work is under way. The button stays live, so a second tap can send another sign-up form while the first one is still running. Requests and JPush alias retries keep running after the user leaves the page. After a successful sign-up the page stays on the back stack behind the home screen. The form should lock while a submission runs and unlock whenever it ends without success. The page should close once the flow hands over to the home screen, and anything still pending should stop with the page.

The page runs a chain of asynchronous steps from one tap. It posts the sign-up form, then logs in on 200 or 403, then saves the profile and sets the JPush alias through mHandler1. Finally it opens MainActivity from mAliasCallback. Throughout that chain the submit button is untouched. BGAOnNoDoubleClickListener only filters taps that come in quick succession. A user who waits a moment and taps again sends a second multipart form with a fresh timestamp, and that can start a second login and a second alias call. Nothing on screen changes after the first tap either, so a slow network looks like a dead button.

The failure paths have the same gap in reverse. A 405 reply shows "验证码错误". Any other sign-up code falls into the silent default. A transport error shows "请求失败". For the login, 401, 402 and other codes toast, and the sixth transport error shows "登录请求失败". If I lock the form on submit, every one of these exits has to unlock it again, or the user is stuck. Only the success paths keep it locked: sign-up 200 or 403, which continue into the login, and login 200, which continues into the alias step.

I want the lock to be a single piece of state. I'll use a mSubmitting flag and one method that applies it. That method disables the button and the password field, and swaps the button label for "正在提交..." or back to its own label. I'll read the original label from mBtnSubmit in initListener, before any submit can happen, so I don't have to hard-code a string that the layout already owns. The click handler returns early while mSubmitting is set. That gives a second guard on top of the disabled view and covers any tap that slips through before the state change draws.

Locking only after the empty-password check keeps today's behaviour for an empty field: the tap is still ignored silently and the form stays usable. I'm not touching that rule here. Disabling mEtPassword also means the text cannot change while getLoginResult is still reading mPassWord. That field is only written on a tap, and taps are now refused.

The second half of the problem is lifetime. Both subscriptions are fire-and-forget `subscribe` calls with anonymous DisposableObservers that nothing holds. Backing out with the toolbar arrow calls finish(), yet the request keeps going. Its callbacks then toast through mContext and may even start the login or the alias step for a page that is gone. mHandler1 can also keep a delayed MSG_SET_ALIAS queued, and the 6002 branch re-posts it every 500 ms for as long as JPush keeps answering 6002. I'll collect both observers in a CompositeDisposable by switching to `subscribeWith`, which returns the observer so it can be added. In onDestroy I'll clear that container and call `removeCallbacksAndMessages(null)` on the handler before calling the superclass. The retry path in the login onError calls getLoginResult again, and that adds its own observer to the same container, so retries are covered too. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, because the override has to match its visibility.

I considered disposing individual Disposable fields instead of a composite. But the login can be re-issued up to five times, so one field would keep being overwritten. The composite handles any number of observers with one clear.

Navigation needs attention as well. mAliasCallback starts MainActivity directly from the JPush callback in two branches. It never finishes this page, so back from the home screen lands on a spent password form. The JPush callback may also not arrive on the main thread. I'll route navigation through mHandler1 with a second message code, MSG_OPEN_MAIN. handleMessage then switches on msg.what. MSG_SET_ALIAS keeps calling setAliasAndTags exactly as today. MSG_OPEN_MAIN starts MainActivity and then calls finish(). Both callback branches, code 0 and the default, post that message instead of starting the activity themselves. The 6002 branch is unchanged, and so is setAlias, which still posts MSG_SET_ALIAS with the uid.

At the top of handleMessage I'll return early when isFinishing() is true. That covers two edge cases. If JPush reports twice, the second MSG_OPEN_MAIN arrives after finish() and is dropped instead of opening a second MainActivity. And an alias retry queued just before the user backs out is dropped even if it is delivered before onDestroy runs.

Routing through the handler is better than calling finish() inside the callback, for two reasons. It keeps every UI action on the main looper. And it reuses the one Handler the page already has, instead of adding runOnUiThread calls beside the existing message path.

A few comments become false and need rewriting. The one above the click listener says one tap sends one form; it now has to mention the submitting guard. The one in mAliasCallback should say that codes other than 6002 open MainActivity and close the page through mHandler1. The one in the sign-up switch should say which codes leave the form locked and which unlock it. The header comment still holds as written: the alias callback still leads to MainActivity whether or not the alias was set.

Here is an example with the password "abc123" and a server that answers 405. Today the toast "验证码错误" shows, the button keeps its label and stays enabled the whole time, and a slower second tap would have posted a second form. Afterwards the button reads "正在提交..." and is disabled from the tap until the reply arrives. The 405 branch then restores the original label, enables the field and the button, and shows the same toast.

A second example: sign-up answers 200, login answers 200, and JPush answers 0. Today MainActivity opens and this page stays beneath it. Afterwards the form stays locked through both requests, and the profile is saved under the same keys as before. MSG_OPEN_MAIN then starts MainActivity and finishes the page, so back from the home screen no longer returns to the password form.

One behaviour I accept: if JPush keeps answering 6002, the form stays locked and the alias retries continue every 500 ms, as they do today. The user can still leave with the back arrow, and onDestroy then stops the retries and any pending requests. None of the form fields, request parameters, SPUtils keys or toast texts change. The way SignUpEnterSafeCodeActivity starts this page with its extras is unaffected.

A test should pin down several things. A second tap after the first, outside the double-click window, sends no second sign-up request. Each failure exit re-enables the button and restores its label: 405, an unknown sign-up code, a sign-up transport error, 401, 402, an unknown login code, and the sixth login error. Back during a pending request suppresses any later toast or login. Finally, two alias results in a row open MainActivity only once, and the page is finishing afterwards.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,28 +74,56 @@
      */
     private int retryConnectLogin;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_OPEN_MAIN = 1002;
+    /**
+     * True from the moment a password is submitted until the flow either fails or hands over to
+     * MainActivity; while it is set the form is locked and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, restored when a submission ends without success.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Holds the sign-up and login requests so that they are dropped when the page goes away.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler1 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+            // Once the page is finishing, late alias retries and repeated results are dropped.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    break;
+                case MSG_OPEN_MAIN:
+                    //进入首页
+                    startActivity(new Intent(mContext, MainActivity.class));
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 opens MainActivity, 6002 re-posts the same alias after 500 ms, and any other
-            // code also opens MainActivity, so only the 6002 path delays navigation.
+            // Code 0 and any code other than 6002 open MainActivity and close this page; 6002
+            // re-posts the same alias after 500 ms, so only that path delays navigation. The
+            // navigation goes through mHandler1 so that it always runs on the main thread.
             switch (code){
                 case 0:
 
                     LogUtils.i("极光推送别名设置成功",TAG);
-                    //进入首页
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    mHandler1.sendEmptyMessage(MSG_OPEN_MAIN);
                     break;
                 case 6002:
                     LogUtils.i("极光推送别名设置失败，正在重试...",TAG);
@@ -103,7 +132,7 @@
                 default:
                     LogUtils.i("极光推送设置失败",TAG);
                     //别名设置失败也进入首页
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    mHandler1.sendEmptyMessage(MSG_OPEN_MAIN);
             }
         }
     };
@@ -136,20 +165,37 @@
     }
 
     private void initListener() {
-        // BGAOnNoDoubleClickListener ignores rapid repeat taps, so one tap sends one form.
+        mSubmitText = mBtnSubmit.getText();
+        // BGAOnNoDoubleClickListener ignores rapid repeat taps, and mSubmitting keeps later taps
+        // from sending another form while one submission is still running.
         mBtnSubmit.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 mPassWord = mEtPassword.getText().toString();
                 // An empty password is ignored silently, with no request and no message.
                 if (!TextUtils.isEmpty(mPassWord)) {
                     String time = getTime();
                     String md5Pass = MD5Utils.getMd5Value(mPassWord);
+                    setSubmitting(true);
                     //调用网络请求
                     getSignUpResult(time,md5Pass);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it, with the original button label,
+     * when the submission ends without reaching MainActivity.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "正在提交..." : mSubmitText);
     }
 
     public String getTime() {
@@ -175,13 +221,14 @@
         // the follow-up login start from the UI thread.
         Observable<CodeBean> signUpBeanObservable = singUp.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<CodeBean>() {
+        mDisposables.add(signUpBeanObservable.subscribeWith(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CodeBean signUpBean) {
                 int code = signUpBean.getCode();
                 switch (code) {
                     // 200 and 403 are handled the same way, both starting the login and showing
-                    // the same toast; 405 reports a wrong code, and other codes are ignored.
+                    // the same toast while the form stays locked; 405 reports a wrong code, and
+                    // other codes are ignored, both unlocking the form for another try.
                     case 200:
                         // 注册成功，调取登陆接口
                         getLoginResult();
@@ -193,9 +240,11 @@
                         Toast.makeText(mContext, "注册成功，正在登录", Toast.LENGTH_SHORT).show();
                         break;
                     case 405:
+                        setSubmitting(false);
                         Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -203,13 +252,14 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LogUtils.e(e.getMessage(), "getSignUpResultError");
+                setSubmitting(false);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        }));
     }
 
     private void getLoginResult() {
@@ -217,7 +267,7 @@
         Observable<LoginBean> loginResult = DataManager.getLoginResult(mPhoneNum, mPassWord);
         Observable<LoginBean> signUpBeanObservable = loginResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<LoginBean>() {
+        mDisposables.add(signUpBeanObservable.subscribeWith(new DisposableObserver<LoginBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull LoginBean bean) {
                 int code = bean.getCode();
@@ -239,12 +289,15 @@
                         setAlias(data.getUid());
                         break;
                     case 401:
+                        setSubmitting(false);
                         Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
                         break;
                     case 402:
+                        setSubmitting(false);
                         Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        setSubmitting(false);
                         Toast.makeText(mContext, "登陆失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -254,13 +307,14 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LogUtils.e(e.getMessage(), "getLoginResultError");
                 // Retries immediately, with no delay. Starting from 0, the counter allows five
-                // retries, so six attempts in all; the sixth error shows the failure toast and
-                // resets the counter for a later submit.
+                // retries, so six attempts in all; the sixth error unlocks the form, shows the
+                // failure toast and resets the counter for a later submit.
                 if (retryConnectLogin < 5) {
                     retryConnectLogin++;
                     getLoginResult();
                 } else {
                     retryConnectLogin = 0;
+                    setSubmitting(false);
                     Toast.makeText(mContext, "登录请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,11 +323,20 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
     private void setAlias(String uid) {
         // Going through mHandler1 makes the first alias call take the same path as the delayed
         // retries in mAliasCallback.
         mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS,uid));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight and queued alias or navigation messages belong to this page
+        // only, so they are dropped with it.
+        mHandler1.removeCallbacksAndMessages(null);
+        mDisposables.clear();
+        super.onDestroy();
+    }
 }
